The application-start tests only show that a bean can be saved once and read back. Nothing shows what happens when a row with an existing key is saved again, whether deleting by key really removes it, or that looking up a key that was never saved gives nothing. The edit-info title is saved but never read back. The oaid test stops after the first cached value, so a changed or cleared oaid is never covered. The tests should pin down these database and request behaviours and leave the oaid cache empty for the other tests.

The database test builds an ALbumBean with albumId 7 and a WMEditInfoBean with id "time" and saves both through the DbManager that DBManager.getDb() hands out. It then reads each back with findById and compares fields. It sets info.title to "Time" but never asserts it. A title column that failed to round-trip would therefore pass unnoticed. That is the smallest gap, and closing it costs one assertion.

The larger gap is that only the happy first insert is covered. The app probably keeps watermark edit settings keyed by id such as "time", and a user editing a setting writes the same key again. Whether that second write replaces the row or adds a duplicate matters to any code that reads the row back. The same is true of deletion by key and of reading a key that does not exist. The test file is where these rules belong, because it already owns the database checks for what the start leaves behind.

The calls I plan to use all come from the xUtils DbManager interface that the file already imports: saveOrUpdate, deleteById and findAll, next to the save and findById calls it already makes. All of them throw DbException, and the new test methods declare throws Exception just like the existing database test. findAll returns a List, so java.util.List becomes a new import. The missing-key check uses assertNull, which is the other new import.

One thing I have to be careful about is shared state. DBManager keeps its database in a static field, and Robolectric probably reuses the same classloader for the tests in one class. If so, rows saved by one test may still be there when another runs, and the tests run in no guaranteed order. So each new case uses its own keys. The overwrite case uses "date", the delete cases use album 9 and edit info "location", and the missing-key check uses "weather", which no test saves. I do not assert a total row count for a table. Instead a small helper walks findAll for WMEditInfoBean and counts only the rows whose id matches, so leftovers from other tests cannot affect the count.

For the overwrite case I save a "date" bean with select 0, show 1, position 3 and content "2024-01-01". Then I save a second bean with the same id but select 1, show 0, position 4 and content "2024-02-02", using saveOrUpdate both times. Today nothing asserts what that second call does. With the new test, findById(WMEditInfoBean.class, "date") has to give select 1, position 4 and content "2024-02-02", and the helper has to count exactly one "date" row. If the second write ever turned into an insert, the count would read 2 and the test would fail on a clear number rather than on some later surprise.

I considered using save for the second write and expecting an exception. That would pin a failure mode instead of the behaviour the app relies on, and the exception type would tie the test to library internals. saveOrUpdate states the intent directly.

For deletion I save album 9 with path "/photos/9.jpg" and check that findById finds it. Then I call deleteById(ALbumBean.class, 9L) and assert that findById now gives null. I do the same for the "location" edit info so that both tables are covered, which matches how the existing test deliberately touches both. Checking that the row exists before deleting keeps a null result from passing trivially because the save failed.

The missing-key assertion goes into the existing database test. findById(WMEditInfoBean.class, "weather") should give null rather than some default bean. Code that reads an unset watermark setting probably depends on that null to fall back to defaults.

On the request side, the test encodes "oaid-1" under "local_oaid" in the default MMKV store and checks that AdUnitApi and SwitchApi both carry it. The existing comment says getApi reads the cache on every call, but one value cannot prove that. A cached path built once after the first value appeared would pass just as well. So I add a second value, "oaid-2", and check that both paths now end with oaid=oaid-2, with AdUnitApi still adding &configType=1. Then I call removeValueForKey("local_oaid") and expect the paths to return to an empty oaid= parameter. The comment says the parameter is empty through getData's "" default, so that is what a missing key should give again.

Clearing the key at the end also matters for the shared-state reason above. The first oaid assertion in that test expects no cached oaid. If the MMKV store survived between tests and the value stayed behind, a rerun could break it. Leaving the store as it was found makes the test less dependent on order.

I also want the header comment to mention the new coverage. It lists what the file checks, and it should say that rows saved under an existing key replace the old row and that deleted or unknown keys read back as nothing. The comment about the oaid behaviour inside the request test has to grow too, so it describes the change and the removal instead of stopping at "oaid-1".

Nothing existing is loosened. Every current assertion stays, the new ones only add constraints, and no production code changes. The new helper is private to the test class, so nothing else can depend on it.

@@ -1,11 +1,13 @@
 /*
  * Checks what the application's start leaves in process-wide places: EasyConfig's current
  * instance, DBManager's database, the default MMKV store and the app's folders. It also checks
- * request paths, body types and resource lookups.
+ * request paths, body types and resource lookups, and that database rows saved again under the
+ * same key replace the old row while deleted or unknown keys read back as nothing.
  */
 package com.syderia.camera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.http.EasyConfig;
@@ -28,6 +30,7 @@
 import org.xutils.DbManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Robolectric starts BaseApplication from the manifest before each test.
@@ -77,6 +80,65 @@
         assertEquals(2, read.position);
         assertEquals("12:00", read.content);
         assertEquals("tag", read.wmTag);
+        assertEquals("Time", read.title);
+        // A key that no test saves reads back as null rather than as an empty bean.
+        assertNull(db.findById(WMEditInfoBean.class, "weather"));
+    }
+
+    @Test
+    public void databaseReplacesRowsSavedUnderTheSameKey() throws Exception {
+        DbManager db = DBManager.getDb();
+        WMEditInfoBean first = new WMEditInfoBean();
+        first.id = "date";
+        first.select = 0;
+        first.show = 1;
+        first.position = 3;
+        first.content = "2024-01-01";
+        first.title = "Date";
+        first.wmTag = "tag";
+        db.saveOrUpdate(first);
+        // The second bean shares the key, so it replaces the first row instead of adding one.
+        WMEditInfoBean second = new WMEditInfoBean();
+        second.id = "date";
+        second.select = 1;
+        second.show = 0;
+        second.position = 4;
+        second.content = "2024-02-02";
+        second.title = "Date";
+        second.wmTag = "tag";
+        db.saveOrUpdate(second);
+
+        WMEditInfoBean read = db.findById(WMEditInfoBean.class, "date");
+        assertEquals(1, read.select);
+        assertEquals(0, read.show);
+        assertEquals(4, read.position);
+        assertEquals("2024-02-02", read.content);
+        assertEquals(1, countEditInfoRows(db, "date"));
+    }
+
+    @Test
+    public void databaseDeletesRowsByKeyInBothTables() throws Exception {
+        DbManager db = DBManager.getDb();
+        ALbumBean album = new ALbumBean();
+        album.albumId = 9;
+        album.albumPath = "/photos/9.jpg";
+        db.save(album);
+        WMEditInfoBean info = new WMEditInfoBean();
+        info.id = "location";
+        info.content = "Home";
+        info.title = "Location";
+        info.wmTag = "tag";
+        db.save(info);
+        // Both rows must exist first, so the null checks below cannot pass because a save failed.
+        assertEquals("/photos/9.jpg", db.findById(ALbumBean.class, 9L).albumPath);
+        assertEquals("Home", db.findById(WMEditInfoBean.class, "location").content);
+
+        db.deleteById(ALbumBean.class, 9L);
+        db.deleteById(WMEditInfoBean.class, "location");
+
+        assertNull(db.findById(ALbumBean.class, 9L));
+        assertNull(db.findById(WMEditInfoBean.class, "location"));
+        assertEquals(0, countEditInfoRows(db, "location"));
     }
 
     @Test
@@ -84,13 +146,24 @@
         assertEquals("http://localhost:8080/", EasyConfig.getInstance().getServer().getHost());
         // The first check expects no cached oaid, so the parameter is empty through getData's ""
         // default. After "oaid-1" is encoded, both paths include it at once, because getApi reads
-        // the cache on every call.
+        // the cache on every call. A second value replaces it in both paths, and removing the key
+        // brings back the empty parameter, which also leaves the store clean for other tests.
         assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=&configType=1",
                 new AdUnitApi().getApi());
         MMKV.defaultMMKV().encode("local_oaid", "oaid-1");
         assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=oaid-1&configType=1",
                 new AdUnitApi().getApi());
         assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=oaid-1",
+                new SwitchApi().getApi());
+        MMKV.defaultMMKV().encode("local_oaid", "oaid-2");
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=oaid-2&configType=1",
+                new AdUnitApi().getApi());
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=oaid-2",
+                new SwitchApi().getApi());
+        MMKV.defaultMMKV().removeValueForKey("local_oaid");
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=&configType=1",
+                new AdUnitApi().getApi());
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=1&oaid=",
                 new SwitchApi().getApi());
         assertEquals(BodyType.JSON, new AdUnitApi().getBodyType());
         assertEquals(BodyType.JSON, new SwitchApi().getBodyType());
@@ -105,4 +178,21 @@
         assertEquals("WMCamera", BaseApplication.getStringByResId(R.string.app_name));
         assertEquals(0xFF37474F, BaseApplication.getColorByResId(R.color.splash_placeholder));
     }
+
+    /**
+     * Counts only the edit-info rows with the given key, so rows other tests leave behind in the
+     * shared database do not change the result.
+     */
+    private static int countEditInfoRows(DbManager db, String id) throws Exception {
+        List<WMEditInfoBean> rows = db.findAll(WMEditInfoBean.class);
+        int count = 0;
+        if (rows != null) {
+            for (WMEditInfoBean row : rows) {
+                if (id.equals(row.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
